The message, option and error dialogs show whatever text they are given, even when it is blank. An error with no message leaves an empty line, and one with no title either leaves only the back label. A title or second button label made only of spaces still takes up room, and a blank first label leaves an unlabelled button. The user must then act on a screen that says nothing. Blank lines should take no space, a dialog should always show some text in the selected language, and its main button should always be labelled. Non-blank text must appear exactly as now.

The error dialog is where this matters most. It forces the title view to VISIBLE and copies title and message in unchecked. It is also set to be non-cancelable, so the back key is no way out. Whatever the caller hands over is what the user has to read before tapping the screen away. If the message is an empty string, the dialog has nothing to say about the failure, and it gives no sign that anything is missing.

The message dialog is more careful, but only by half. It tests the title with isNullOrEmpty and sets the view to GONE when that holds, so a missing title takes no room. The message beneath it goes straight into its view with no test at all. The same dialog therefore handles one absent text well and the other not at all.

The option dialog sits in between. A null or empty negative hides the second button, while title, message and positive are assigned as they come. A blank positive leaves a button that still works, since its listener reports DialogAction.POSITIVE, but the user cannot tell what pressing it means.

The common cause is that each builder decides for itself what counts as text. One treats empty as absent for a title, one does so for a button, and the error dialog never does. The test they do use is also too narrow: a string of spaces is not empty, so it passes and draws nothing. I want one rule, blank means absent, applied in one place by all three builders.

Two concrete inputs show the difference. Take the error dialog with the title "Upload failed" and the message "". Now the title is shown and the message view keeps its place with empty text. With the new rule the title is shown in the same way and the message view becomes GONE, so the dialog reads as one clear line above the back label.

Now take the same dialog with title "" and message "  ". Today both views are in place with nothing readable in them, and only the back label carries words. Under the new rule the message view is GONE and the title view shows the platform's general alert heading. That does not explain the fault, but it does tell the user that something needs attention, which an empty screen does not.

I considered rejecting blank input with require instead. That would suit a programming mistake, but error text is often assembled at run time, probably from a server reply or an exception in some cases. Throwing while building the dialog that reports a failure would turn a vague error into a crash. Degrading to something readable is the better behaviour in this spot.

For the fallback wording I prefer strings the platform already ships, android.R.string.dialog_alert_title and android.R.string.ok, over literals in the code. Literals would be tied to one language. The error dialog already resolves its back label through getStringResource with LanguageUtils.getLocaleForSelectedLanguage(), and I send the fallbacks down the same path so that they follow the app's language. That function probably looks ids up in a localized context, which serves platform ids as well as the app's own; this still has to be checked on a device whose language differs from the selected one.

The heading goes into the title view and not the message view, because it is a heading and not an explanation. It appears only when both texts are blank. If just one is missing, the other already tells the user something, and adding a generic line over a specific one would only be noise. A dialog with a null title and a real message therefore looks as it does today, which matters because callers do pass null there routinely.

The two buttons need different treatment. The negative is optional by design, so a blank one should disappear exactly as a null one does: " " now leaves an empty button and will leave none. The positive must stay, as it is the choice the dialog exists to offer, so it gets the OK label when its own is blank. With a positive of "" and a null negative, the user sees a single button marked OK where today there is one with no label.

I keep the rule in small private helpers that take the views themselves. The three builders use different binding classes, so a helper taking a binding would need three versions, whereas the title, message and button views can all be handled as TextView. That costs one import. GONE stays the hidden state, for the reason the message dialog already gives: a hidden line should take no layout space.

Some things stay put on purpose. The public signatures do not change, and neither do the values handed to the callback, so existing callers compile and get the same answers. Text that is not blank is passed through untouched, without trimming, because a caller may rely on its line breaks or padding. The one extra effect for normal input is that the message view, and in the option dialog the title view too, is set to VISIBLE explicitly, which they probably are in the layouts already.

The comments have to follow. The description of the message dialog speaks of a null or empty title, and that of the option dialog speaks of a null or empty negative; both become too narrow once spaces count as blank. They should also state what happens to a blank message and a blank positive, since a caller would otherwise be surprised to find a heading or a label it never supplied.

A test should build each dialog and look at the title and message views for four cases: both texts given, only a title, only a message, and neither. It should pin that a given text arrives unchanged, that a blank one is GONE, and that the last case has a visible, non-blank title. For the option dialog it should also cover a blank positive, plus a negative that is null, empty and only spaces. Whether the layouts close up neatly around a hidden message is best judged by eye.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import hu.peltafen.tablogreg.R
 import hu.peltafen.tablogreg.base.BaseActivity
 import hu.peltafen.tablogreg.base.interfaces.IBaseCallback
@@ -38,7 +39,9 @@
     }
 
     /**
-     * A null or empty title hides the title view, so the message alone is shown.
+     * A null or blank title hides the title view, so the message alone is shown. A blank message is
+     * hidden in the same way. If neither holds any text, a general heading takes the place of the
+     * title, so the dialog never comes up empty.
      */
     fun createMessageDialog(activity: Activity, title: String?, message: String, callback: IBaseCallback? = null): Dialog {
         val binding = DialogMessageBinding.inflate(LayoutInflater.from(activity))
@@ -54,15 +57,7 @@
         val text = ContextCompat.getColor(activity, android.R.color.white)
         binding.dialogBg.setColorFilter(bgColor)
 
-        if (title.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE, so the hidden title takes up no layout space.
-            binding.title.visibility = View.GONE
-            binding.title.text = ""
-        } else {
-            binding.title.visibility = View.VISIBLE
-            binding.title.text = title
-        }
-        binding.message.text = message
+        showTexts(binding.title, binding.message, title, message)
         // A tap anywhere on the container closes the dialog and reports Unit, meaning no choice
         // was made.
         binding.container.setOnClickListener {
@@ -74,7 +69,9 @@
 
 
     /**
-     * A null or empty negative hides that button, leaving a single-choice dialog.
+     * A null or blank negative hides that button, leaving a single-choice dialog. The positive
+     * button always stays, so a blank positive is replaced by the platform's OK label. Title and
+     * message follow the same rules as in [createMessageDialog].
      */
     fun createOptionDialog(activity: Activity, title: String, message: String, positive: String, negative: String?, callback: IBaseCallback? = null): Dialog {
         val binding = DialogOptionsBinding.inflate(LayoutInflater.from(activity))
@@ -107,12 +104,15 @@
 
         binding.dialogBg.setColorFilter(dialogColor)
 
-        binding.title.text = title
-        binding.message.text = message
-        binding.positive.text = positive
-        // The button gets blank text when null, and the next line hides it in that case.
-        binding.negative.text = negative ?: ""
-        binding.negative.visibility = if (negative.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTexts(binding.title, binding.message, title, message)
+        if (positive.isBlank()) {
+            // The button still reports POSITIVE, so it must not be left without a label.
+            showPlatformText(binding.positive, android.R.string.ok)
+        } else {
+            binding.positive.text = positive
+        }
+        // The second choice is optional, so a missing label removes the whole button.
+        showOrHide(binding.negative, negative)
         binding.positive.setOnClickListener {
             dialog.cancel()
             callback?.onAction(DialogAction.POSITIVE)
@@ -144,9 +144,10 @@
         dialog.setCancelable(false)
 
         binding.backAction.text = getStringResource(R.string.back_label, LanguageUtils.getLocaleForSelectedLanguage())
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = title
-        binding.message.text = message
+        // The texts of an error may turn out blank at run time. Whatever is left is still shown, and
+        // a general heading stands in when nothing is, so the user always sees that something
+        // went wrong.
+        showTexts(binding.title, binding.message, title, message)
         // Dismissal is wired only to the container; no listener is set on backAction here.
         binding.container.setOnClickListener {
             dialog.cancel()
@@ -154,4 +155,41 @@
         }
         return dialog
     }
+
+    /**
+     * Fills in the title and message of a dialog and hides whichever of them is blank. The dialogs
+     * cover the whole screen and ignore the back key, so when both are blank the platform's
+     * general alert heading is shown as the title instead of an empty screen.
+     */
+    private fun showTexts(titleView: TextView, messageView: TextView, title: String?, message: String) {
+        if (title.isNullOrBlank() && message.isBlank()) {
+            showPlatformText(titleView, android.R.string.dialog_alert_title)
+        } else {
+            showOrHide(titleView, title)
+        }
+        showOrHide(messageView, message)
+    }
+
+    /**
+     * Text that is not blank is shown exactly as given, without trimming.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows one of the platform's own strings in place of a missing text. Like the back label of the
+     * error dialog, it is resolved for the language the app has selected.
+     */
+    private fun showPlatformText(view: TextView, textId: Int) {
+        view.visibility = View.VISIBLE
+        view.text = getStringResource(textId, LanguageUtils.getLocaleForSelectedLanguage())
+    }
 }
